Client and card signup each depend on two separate remote calls, a simulation and a confirmation, but nothing ties them together. A caller can send a confirmation with no simulation before it, or with a payload other than the one simulated, and the descriptions of these calls do not warn about it. Callers need a way to carry out either signup so that the simulation always goes first, the confirmation uses the same values, and a failed simulation stops the confirmation. The existing calls must keep working exactly as they do now, and their descriptions should state the expected order.

The interface splits each signup into two remote calls. simulateClientSignup belongs with confirmClientSignup, and simulateCardSignup with confirmCardSignup. The opening comment admits that the calls declare no order among themselves and that any sequencing is up to the caller. That is the weakness: a confirmation is the step with lasting effect, and today it can be sent with nothing before it.

The Javadoc does not help. The description of confirmClientSignup is one sentence saying that it confirms the client's registration, and the one for confirmCardSignup says the same for the cards. The simulations are described just as briefly. Someone who opens only the confirm method has no hint that a simulation exists, let alone that it should come first with the same data.

The shape of the simulations makes the slip easy to miss. They return Void, so there is no value in hand that the confirmation could demand as proof. The only sign of a refused simulation is probably an exception out of the call. If a caller swallows that exception, or never makes the call, the compiler has nothing to say, because the confirmation takes only strings and a RequestPayload.

I want one place that owns the order, so I put a small nested class, SignupSequence, inside the interface. It is built on a PushMessageView and offers signUpClient and signUpCards. Each method runs the simulation and then returns what the confirmation returns. Because a single payload parameter feeds both calls, the simulated body and the confirmed body are the same object, and the shared header values cannot differ between the two steps.

I considered changing the confirm methods themselves, for instance by making them require some result of the simulation. That would break every existing caller and would need the simulations to return something other than Void, which touches how responses are read. Leaving all the declared calls as they are and offering the safe sequence next to them is the compatible route.

I also considered default or static methods directly on the interface. The annotated methods are probably implemented by a runtime proxy, and a proxy of that kind may send a default method to its own handler, where it finds no endpoint annotation. Static methods would escape the handler but would still turn up if the library walks the declared methods. A nested class is a separate type, so neither question arises, and it asks for no newer language level than the interface already needs.

The two pairs do not take the same arguments, and the sequence has to respect that. Both simulations take the channel id and the client key before the payload. The client confirmation takes the client key but no channel id, and the card confirmation takes neither. So signUpClient passes channelId only to the simulation, and signUpCards passes both channelId and clientKey only to the simulation. I send no extra header with a confirmation, since whether the server would accept one is not something this code tells me.

Take a client signup with apiKey "k1", channelId "app" and a payload p. Today a caller that goes straight to confirmClientSignup with "k1" and p sends one request, the confirmation, and gets its RequestPayload back; nothing marks the missing simulation. Through signUpClient, the same values first produce simulateClientSignup with "k1", "app" and p, and then confirmClientSignup with "k1" and the same p. The returned RequestPayload is the one from the confirmation.

Now suppose the simulation of a card signup throws an IllegalStateException. Today a caller that catches it around simulateCardSignup and carries on can still reach confirmCardSignup. In signUpCards the exception leaves the method before the confirmation line is reached, so confirmCardSignup is called zero times and the caller receives the same exception. I do not catch or wrap anything: the interface methods declare no checked exceptions, and callers should see the failure as the remote layer raises it. A simulation that returns normally yields only a Void, which I ignore, because null there says nothing about refusal.

There are limits I accept. SignupSequence does not undo anything if the confirmation fails after a good simulation, and it does not repeat either step. It also cannot stop someone from calling a confirm method directly, so the Javadoc of both confirmations says plainly that they do not check for a simulation and points to the matching method. The simulations say that they return no body and should come before their confirmation with the same payload.

The opening comment has to move with this. Its claim that nothing is stored here would be slightly false once a nested class holds a reference to the interface, so I narrow it to header values, which is the part that matters to callers. The closing sentences keep the fact that the calls enforce no order on their own and then say what SignupSequence does about it. The remark about Void stays, because it remains true.

A test can use a hand-written or mocked PushMessageView that records its calls. For each signup it should pin down that the simulation is recorded first and the confirmation second, that both receive the identical payload instance, and that the result is the object the confirmation returned. Giving every string argument a distinct value matters, because a swap between two neighbouring strings compiles without complaint. A second case per signup should make the simulation throw and check that the same exception comes out and that no confirmation is recorded.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote calls behind a client's registration and linked cards: checking registration
  * status, simulating and confirming client and card signup, listing registered cards, reading
- * gradients and reading full registration data. Nothing is stored here, so each caller passes its
- * header values as plain String arguments on every call. RequestPayload is both the body sent by
- * the simulate and confirm calls and the type returned by the two confirm calls. The two simulate
- * calls return Void, so callers get no response body from them. Calls declare no order among
- * themselves, so any sequencing is up to the caller.
+ * gradients and reading full registration data. No header value is stored here, so each caller
+ * passes its header values as plain String arguments on every call. RequestPayload is both the body
+ * sent by the simulate and confirm calls and the type returned by the two confirm calls. The two
+ * simulate calls return Void, so callers get no response body from them. The remote calls enforce
+ * no order among themselves; SignupSequence runs the simulation of a signup before its confirmation
+ * and does not confirm when the simulation throws.
  */
 package o;
 
@@ -31,6 +32,8 @@
 
     /**
      * Simula a efetivacao do cadastro dos cartoes do cliente no Paypal
+     * <p>
+     * Nao devolve corpo; deve anteceder {@link #confirmCardSignup} com o mesmo payload.
      */
     @EndpointController(endpoint = "simulaCadastroCartoesPayPal")
     Void simulateCardSignup(
@@ -53,6 +56,9 @@
 
     /**
      * Confirma o cadastro do cliente no Paypal
+     * <p>
+     * Nao verifica se houve simulacao; para garantir a ordem use
+     * {@link SignupSequence#signUpClient}.
      */
     @EndpointController(endpoint = "efetivaCadastroClientePaypal")
     RequestPayload confirmClientSignup(
@@ -66,6 +72,9 @@
 
     /**
      * Confirma o cadastro dos cartoes do cliente no Paypal
+     * <p>
+     * Nao verifica se houve simulacao; para garantir a ordem use
+     * {@link SignupSequence#signUpCards}.
      */
     @EndpointController(endpoint = "efetivaCadastroCartoesPaypal")
     RequestPayload confirmCardSignup(
@@ -103,6 +112,8 @@
 
     /**
      * Simula a efetivacao do cadastro do cliente no Paypal
+     * <p>
+     * Nao devolve corpo; deve anteceder {@link #confirmClientSignup} com o mesmo payload.
      */
     @EndpointController(endpoint = "simulaCadastroClientePayPal")
     Void simulateClientSignup(
@@ -114,4 +125,54 @@
             @Name("x-channel_id") String channelId,
             @Name("itau-chave") String itauKey,
             @Body RequestPayload payload);
+
+    /**
+     * Executa a simulacao antes da confirmacao de cada cadastro, com os mesmos valores.
+     * Se a simulacao lancar uma excecao, ela e repassada e a confirmacao nao e enviada.
+     */
+    final class SignupSequence {
+
+        private final PushMessageView calls;
+
+        public SignupSequence(PushMessageView calls) {
+            this.calls = calls;
+        }
+
+        /**
+         * Simula e depois confirma o cadastro do cliente
+         */
+        public RequestPayload signUpClient(
+                String apiKey,
+                String contentType,
+                String accept,
+                String originApp,
+                String applicationKey,
+                String channelId,
+                String clientKey,
+                RequestPayload payload) {
+            calls.simulateClientSignup(apiKey, contentType, accept, originApp, applicationKey,
+                    channelId, clientKey, payload);
+            return calls.confirmClientSignup(apiKey, contentType, accept, originApp,
+                    applicationKey, clientKey, payload);
+        }
+
+        /**
+         * Simula e depois confirma o cadastro dos cartoes do cliente.
+         * O canal e a chave do cliente seguem apenas na simulacao.
+         */
+        public RequestPayload signUpCards(
+                String apiKey,
+                String contentType,
+                String accept,
+                String originApp,
+                String applicationKey,
+                String channelId,
+                String clientKey,
+                RequestPayload payload) {
+            calls.simulateCardSignup(apiKey, contentType, accept, originApp, applicationKey,
+                    channelId, clientKey, payload);
+            return calls.confirmCardSignup(apiKey, contentType, accept, originApp,
+                    applicationKey, payload);
+        }
+    }
 }
